Every time the MQTT restart alarm is set or cancelled, the scheduler asks the system for a fresh broadcast PendingIntent, which is a cross-process call. Rescheduling happens on every restart, so it should reuse one restart intent for the life of the process.

Right now `makePendingIntent` does the full job on every call. It builds an `Intent` aimed at `RestartReceiver` with action `MQTT.RESTART`, then calls `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`. `getBroadcast` is not a local allocation. It goes to the system to look up or create the pending-intent record. `setSchedule` triggers this once per call, and `cancelSchedule` does it again. `RestartReceiver` drives both through the singleton from `MQTTScheduler.getInstance()`, so the cost is paid on each reschedule or cancel, which happens every time the connection is restarted. The result is always the same token: same component, same action, same request code, and no extras.

The fix is to build the PendingIntent once and keep it on the singleton instance. That is the object that already lives for the whole process. Both `setSchedule` and `cancelSchedule` pass the stored token to `AlarmManager`. Because the token is identical, the cancel still matches the alarm that was set, and a new `setSchedule` still replaces the pending one. I build it from `context.getApplicationContext()` so that an activity or receiver context is not pinned. If that returns null, for example on a bare context in tests, I fall back to the given context. I leave the `AlarmManager` lookups alone, because `getSystemService` is already cached by the framework per context.

Cancelling an alarm through `AlarmManager.cancel` does not cancel the PendingIntent itself, so the stored token stays valid for later `setSchedule` calls. The receiver may run on different threads, so `makePendingIntent` becomes `synchronized` to avoid building the token twice. The class header and the inline comment both say each call builds an equal PendingIntent. I reword them to say the one token is shared. A test should check that two calls return the same instance, and that set followed by cancel leaves no alarm registered.

Example: three reschedules followed by one cancel cost four `getBroadcast` calls today. With the change they cost one, on the first `setSchedule`, and the remaining three reuse it. A lone `cancelSchedule` in a fresh process still makes exactly one call, and it still matches an alarm left over from an earlier process because the intent data is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets and cancels a one-shot wake-up alarm that broadcasts MQTT.RESTART to RestartReceiver ten
- * minutes after setSchedule runs. Both methods build an equal PendingIntent, so cancelSchedule
- * removes the alarm that setSchedule set, and a new setSchedule replaces an earlier pending one.
+ * minutes after setSchedule runs. Both methods share one PendingIntent, built once per process, so
+ * cancelSchedule removes the alarm that setSchedule set, and a new setSchedule replaces an earlier
+ * pending one.
  */
 package com.drataro.sdk.push.mqtt;
 
@@ -21,6 +22,8 @@
     public static final long DEFAULT_SCHEDULE_TIME = 1000*60*10L; // 10분
 
     private static MQTTScheduler instance;
+
+    private PendingIntent restartIntent;
 
     private MQTTScheduler() {
     }
@@ -72,11 +75,18 @@
         }
     }
 
-    private PendingIntent makePendingIntent(Context context) {
-        Intent i = new Intent(context, RestartReceiver.class);
-        i.setAction("MQTT.RESTART");
-        // Uses the same component, action and request code 0 on every call, so each call matches
-        // one PendingIntent that FLAG_UPDATE_CURRENT updates in place.
-        return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    private synchronized PendingIntent makePendingIntent(Context context) {
+        // Built once with the same component, action and request code 0, and then reused, so
+        // setSchedule and cancelSchedule always hand the same token to AlarmManager.
+        if (restartIntent == null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            Intent i = new Intent(appContext, RestartReceiver.class);
+            i.setAction("MQTT.RESTART");
+            restartIntent = PendingIntent.getBroadcast(appContext, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return restartIntent;
     }
 }
